When the app comes back after the session timeout, the tracker reports a session-start event to the reporting backend. Nothing else in the app can learn about it. Features that should react to a fresh session cannot hook into that moment. Examples are refreshing cached state, showing a welcome-back prompt, or restarting per-session counters. Today they would have to copy the timeout logic themselves.

Please let app code register to be told when the tracker starts a new session. The notification should include:
- which activity opened it,
- how many sessions have started in this process,
- how long the app was idle beforehand.

The reported event must stay exactly as it is.

The tracker decides when a new session begins in one place. `onActivityPaused` stamps the current time into `sessionTimer` with `setSyncTime`. On the next `onActivityStarted`, `isSessionTimeout` compares the gap since that stamp against `sessionTimer.getExpireInterval()`. When the gap is strictly greater, the tracker does four things:
- makes sure a user id exists,
- clears the report flag,
- builds a JSON object,
- hands it to `EventReporter3`.

It then sets `hasReported`. That branch is the only spot where "a new session started" is known, and the knowledge goes only to the reporter. There is no way for the rest of the app to observe it.

The missing piece is a small observer hook. An app-level listener can be set once, for example from the `Application` that registers this callback object. The tracker calls it right after it reports the session start. It is useful to pass:
- the activity that triggered the session,
- a running count of sessions started since the tracker was created,
- the idle time that caused the timeout.

With the count, a listener can tell the first session of the process (count 1) from a resume after a long background.

The idle time is computed inline inside `isSessionTimeout` today. It is the absolute difference between `Math.max(System.currentTimeMillis(), 946656000000L)` and `sessionTimer.getSyncTime()`. Copying that expression next to the notification would give two versions of the same rule that could drift apart. Instead I move it into a private `getIdleMillis()`, and `isSessionTimeout` compares its result with the expire interval. The clamp to 946656000000L and the `Math.abs` stay exactly as they are, so the timeout decision is unchanged.

Nothing between the timeout check and the notification touches the sync time; only `onActivityPaused` writes it. So calling `getIdleMillis()` again at notification time gives the same gap, give or take the milliseconds spent building and reporting the event. That is accurate enough for a listener and avoids threading an extra local through the `try` block.

Another option is a second reporter call, or extra keys in the JSON `data` object. I reject both. The event's keys and name are what the reporting side consumes, and adding fields would change what the server receives. The task is explicitly to leave that event alone. A plain Java interface declared inside the tracker needs no new imports and no new dependency, and it keeps the reporting path byte-for-byte the same.

The listener's failure must not take the lifecycle callback down with it. Outside the `put` of the activity name, `onActivityStarted` only catches `JSONException`. A runtime exception thrown from app code inside the callback would escape into the framework and probably crash the app during an activity start. So the notification goes through a private `notifySessionStart`, which does three things:
- reads the listener field once into a local,
- returns early when there is none,
- catches `Exception` around the call, printing the stack trace the same way the existing `catch (JSONException e)` does.

The field is `volatile`, because the setter may be called from a thread other than the main thread that delivers lifecycle callbacks.

The notification runs after `reportEvent` and after `hasReported = true`, with `sessionCount` incremented just before it. If building the JSON throws `JSONException`, the existing catch skips everything after it. In that case neither the count nor the listener fires, which matches "no session start was reported". Passing null to the setter removes the listener, and no other change to the tracker is needed.

The first session has an edge case. Its idle value depends on whatever `TimedValueCache` holds before any pause. That is probably either a persisted time from an earlier run or a default. The idle figure on the first session is therefore less meaningful, and the session count of 1 is what lets the listener recognise that case.

Here is an example. Suppose the sync time is 1700000000000 and the start happens at 1700000600000, so the idle gap is 600000 ms. With an expire interval of 300000, the timeout branch runs. Today the event is reported and `hasReported` becomes true, and that is all. Afterwards the same event is reported, `getSessionCount()` goes from, say, 1 to 2, and the listener receives the activity, 2 and about 600000. Now suppose the start happens at 1700000100000 instead. The gap of 100000 is not greater than 300000, so in both versions nothing is reported, the count stays put and the listener is not called.

A test should pin down five things:
- A start within the interval neither notifies nor increments the count.
- A start past the interval notifies exactly once with the incremented count and an idle value at least the gap.
- A listener that throws does not stop later sessions from being counted and notified.
- Clearing the listener with null stops notifications.
- The JSON passed to `EventReporter3` is identical with and without a listener set.

@@ -12,6 +12,13 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    /**
+     * 新会话开始时的回调
+     */
+    public interface OnSessionStartListener {
+        void onSessionStart(Activity activity, int sessionCount, long idleMillis);
+    }
+
     private boolean hasReported = false;
 
     private PreferenceWrapper userIdStore = new PreferenceWrapper();
@@ -20,10 +27,18 @@
 
     private TimedValueCache sessionTimer = new TimedValueCache();
 
+    private volatile OnSessionStartListener sessionStartListener;
+
+    private int sessionCount = 0;
+
+    private long getIdleMillis() {
+        return Math.abs(Math.max(System.currentTimeMillis(), 946656000000L)
+                - sessionTimer.getSyncTime());
+    }
+
     private boolean isSessionTimeout() {
         long functionStartTime = System.currentTimeMillis();
-        boolean timeout = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L)
-                - sessionTimer.getSyncTime()) > sessionTimer.getExpireInterval();
+        boolean timeout = getIdleMillis() > sessionTimer.getExpireInterval();
         LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{},new byte[]{})
                 + timeout);
         long functionElapsed = System.currentTimeMillis() - functionStartTime;
@@ -39,6 +54,32 @@
         }
         long functionElapsed = System.currentTimeMillis() - functionStartTime;
         if(functionElapsed > 1712480025334L) System.out.println(functionElapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * 设置新会话开始监听，传 null 取消监听
+     */
+    public void setOnSessionStartListener(OnSessionStartListener listener) {
+        sessionStartListener = listener;
+    }
+
+    /**
+     * 获取当前进程内已开始的会话数
+     */
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    private void notifySessionStart(Activity activity) {
+        OnSessionStartListener listener = sessionStartListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionStart(activity, sessionCount, getIdleMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -71,6 +112,9 @@
                 }
                 EventReporter3.getInstance().reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}), data);
                 hasReported = true;
+                // 通知新会话开始
+                sessionCount++;
+                notifySessionStart(activity);
             }
 
         } catch (JSONException e) {
